Every value field that rend copies from the request map repeats the same conversion chain by hand. Integer, byte[], String, Character and Byte are each turned into bytes, and the only difference between copies is the Integer format. That is eight near-identical blocks: header, pFlag, certificateSn, certificateDn, orgData, keyType, orgCode and tail. Reviewing a field means re-reading twenty lines to spot its format, and changing how a value type is written means touching every copy. The conversion should live in one place. The bytes written, the optional and required rules and the error messages must stay exactly as they are.

rend builds the request frame field by field. For every field whose value comes from the request map, it declares a local byte array set to null and fetches the raw object. It then runs the same if/else-if ladder: an Integer goes through String.format with a field-specific pattern and getBytes, a byte[] is taken as is, a String is encoded with getBytes, a Character keeps its low eight bits in a one-byte array, and a Byte becomes a one-byte array. Anything else leaves the array null. After the ladder, each field decides for itself what null means. pFlag and tail skip it, while header, certificateSn, certificateDn, orgData, keyType and orgCode throw the "是必须字段" exception.

The ladder appears eight times. The copies differ only in the variable name and the Integer format string: "%08d" for header, "%01d" for pFlag and keyType, and "%d" for the rest. Everything that matters about a field (its format, whether it is required, which script predicate gates it) is buried inside about twenty lines of boilerplate. If someone wanted to change how a Character is narrowed, or to add another accepted value type, they would have to do it eight times and hope no copy drifts.

The natural split is between the conversion, which is identical, and the policy, which is per field. I want a single private static helper that takes the raw object and the Integer format and returns the bytes, or null for anything it does not recognise, null included. Every field then keeps its own try block, its own null check and its own put, and the per-field decisions stay visible next to the field name.

The helper follows the ladder exactly. Integer returns String.format(intFormat, value).getBytes(), so the platform default charset is used as before. byte[] returns the same array instance, not a copy, as before. String returns getBytes(). Character returns a one-element array holding (byte) (charValue() & 0xFF). Byte returns a one-element array holding byteValue(), which is what the old unboxing assignment did. Any other type falls through to null.

One tempting shortcut is to make the helper throw for null on required fields, or to fold the bs.put into it. I am not doing either. The required fields raise their "是必须字段" exception inside a try whose catch rewraps it as "填充错误"; the existing comments on header and keyType point this out. Moving the throw or the put into the helper would either change which message escapes or move a BufferOverflowException out of the try that currently wraps it. Keeping the helper pure, with no buffer and no exceptions of its own, leaves the control flow of every field exactly where it is.

I also considered routing the script-computed length fields (certificateLen, orgDataLen, orgCodeLen) through the same helper, since they run a similar ladder on the script's return value. They behave differently, though. They are not wrapped in try blocks, a null or unknown value silently writes nothing, and they put straight into the buffer instead of building an array first. They come from the script, not from the request map. Folding them in would be a separate decision about their error handling, so this change stays with the request-map value fields.

Because the helper is static and private, the class still has no fields and no new public surface. The comment on the class saying calls share no state stays true. The helper goes right after rend, ahead of parse, which does not need it since parse reads fixed or script-computed widths into SectionValue nodes.

The comments inside the ladders need care. The header ladder explains the eight-digit padding, notes that wider values are not cut, mentions that getBytes uses the platform default charset "here and below", and says the Character case loses the high byte. The padding note belongs with the header call, so it stays there with its example. The charset and Character remarks describe the helper's behaviour for every field, so they move into the helper's doc comment, where "here and below" no longer needs to be said. The pFlag remark that width 1 never pads stays by the pFlag call. The certificateSn remark that plain "%d" adds no padding stays by its call.

Take a request whose header is the Integer 42. Today the ladder formats "%08d" and puts the eight ASCII bytes "00000042". With the helper, toBytes(42, "%08d") returns the same eight bytes, the null check passes, and bs.put writes them. The frame is byte-for-byte identical.

Now take keyType as a Character whose code point is 0x4E2D. Today the Character branch builds a one-byte array holding 0x2D. The helper computes (byte) (0x4E2D & 0xFF), which is 0x2D in a one-element array, so the single byte 0x2D is written as before. If keyType is missing, the old ladder leaves the array null and the "keyType 是必须字段" exception is thrown inside the try. The helper returns null for the null input, and the same throw happens at the same point inside the same try.

For the optional fields, a pFlag given as a Double used to fall through every branch. The array stayed null and nothing was written. The helper also returns null for a Double, the "if (pFlag != null)" guard skips the put, and the frame is unchanged. tail behaves the same way.

Order of evaluation is preserved as well. Each helper call sits where its ladder sat: after the script predicate that gates the field and inside the field's own try. So the script methods are called the same number of times and in the same order as before, including the two separate hasOrgCode checks around orgCodeLen and orgCode. The data map lookups are still made one per field, at the same moment.

A test for this should build the same request map twice, once against the old behaviour as recorded bytes and once through rend. For each value field it should feed each of the five accepted types and assert the exact output bytes, especially the padded header, the unpadded pFlag for 12, and the narrowed Character. It should also check that a missing required field still raises SydApiException with the "填充错误" message, and that a missing optional pFlag or tail leaves the frame without those bytes. The length prefix at positions 0 and 1 should be pinned too, since it depends on every field writing exactly as many bytes as before.

@@ -41,26 +41,9 @@
 		// known.
 		bs.put(new byte[2]); // length
 		try {
-			byte[] header = null;
-			Object _header = params.get("header");
-			if (_header instanceof Integer) {
-				// An Integer header is zero-padded to at least eight digits, for example 42
-				// becomes "00000042"; wider values are not cut. getBytes here and below uses the
-				// platform default charset.
-				header = String.format("%08d", _header).getBytes();
-			} else if (_header instanceof byte[]) {
-				header = (byte[]) _header;
-			} else if (_header instanceof String) {
-				header = ((String) _header).getBytes();
-			} else if (_header instanceof Character) {
-				header = new byte[1];
-				// Only the low eight bits of the char are kept, so characters above 0xFF lose
-				// their high byte.
-				header[0] = (byte) (((Character) _header).charValue() & 0xFF);
-			} else if (_header instanceof Byte) {
-				header = new byte[1];
-				header[0] = (Byte) _header;
-			}
+			// An Integer header is zero-padded to at least eight digits, for example 42 becomes
+			// "00000042"; wider values are not cut.
+			byte[] header = toBytes(params.get("header"), "%08d");
 			if (header == null) {
 				// This throw is caught by the catch just below, so a missing header is reported
 				// with the fill-error message rather than this one.
@@ -94,23 +77,9 @@
 		}
 		
 		try {
-			byte[] pFlag = null;
-			Object _pFlag = data.get("pFlag");
-			if (_pFlag instanceof Integer) {
-				// pFlag is optional and is skipped when absent. The width of 1 never pads, so 7
-				// gives "7" and 12 gives "12".
-				pFlag = String.format("%01d", _pFlag).getBytes();
-			} else if (_pFlag instanceof byte[]) {
-				pFlag = (byte[]) _pFlag;
-			} else if (_pFlag instanceof String) {
-				pFlag = ((String) _pFlag).getBytes();
-			} else if (_pFlag instanceof Character) {
-				pFlag = new byte[1];
-				pFlag[0] = (byte) (((Character) _pFlag).charValue() & 0xFF);
-			} else if (_pFlag instanceof Byte) {
-				pFlag = new byte[1];
-				pFlag[0] = (Byte) _pFlag;
-			}
+			// pFlag is optional and is skipped when absent. The width of 1 never pads, so 7 gives
+			// "7" and 12 gives "12".
+			byte[] pFlag = toBytes(data.get("pFlag"), "%01d");
 			if (pFlag != null) {
 				bs.put(pFlag);
 			}
@@ -148,22 +117,8 @@
 		// null.
 		if (script.certificateSn()) {
 			try {
-				byte[] certificateSn = null;
-				Object _certificateSn = data.get("certificateSn");
-				if (_certificateSn instanceof Integer) {
-					// Plain "%d" adds no padding, so the field width follows the number of digits.
-					certificateSn = String.format("%d", _certificateSn).getBytes();
-				} else if (_certificateSn instanceof byte[]) {
-					certificateSn = (byte[]) _certificateSn;
-				} else if (_certificateSn instanceof String) {
-					certificateSn = ((String) _certificateSn).getBytes();
-				} else if (_certificateSn instanceof Character) {
-					certificateSn = new byte[1];
-					certificateSn[0] = (byte) (((Character) _certificateSn).charValue() & 0xFF);
-				} else if (_certificateSn instanceof Byte) {
-					certificateSn = new byte[1];
-					certificateSn[0] = (Byte) _certificateSn;
-				}
+				// Plain "%d" adds no padding, so the field width follows the number of digits.
+				byte[] certificateSn = toBytes(data.get("certificateSn"), "%d");
 				if (certificateSn == null) {
 					throw new SydApiException("certificateSn 是必须字段", -1);
 				}
@@ -174,21 +129,7 @@
 		}
 		if (script.certificateDn()) {
 			try {
-				byte[] certificateDn = null;
-				Object _certificateDn = data.get("certificateDn");
-				if (_certificateDn instanceof Integer) {
-					certificateDn = String.format("%d", _certificateDn).getBytes();
-				} else if (_certificateDn instanceof byte[]) {
-					certificateDn = (byte[]) _certificateDn;
-				} else if (_certificateDn instanceof String) {
-					certificateDn = ((String) _certificateDn).getBytes();
-				} else if (_certificateDn instanceof Character) {
-					certificateDn = new byte[1];
-					certificateDn[0] = (byte) (((Character) _certificateDn).charValue() & 0xFF);
-				} else if (_certificateDn instanceof Byte) {
-					certificateDn = new byte[1];
-					certificateDn[0] = (Byte) _certificateDn;
-				}
+				byte[] certificateDn = toBytes(data.get("certificateDn"), "%d");
 				if (certificateDn == null) {
 					throw new SydApiException("certificateDn 是必须字段", -1);
 				}
@@ -217,21 +158,7 @@
 		}
 		if (script.orgData()) {
 			try {
-				byte[] orgData = null;
-				Object _orgData = data.get("orgData");
-				if (_orgData instanceof Integer) {
-					orgData = String.format("%d", _orgData).getBytes();
-				} else if (_orgData instanceof byte[]) {
-					orgData = (byte[]) _orgData;
-				} else if (_orgData instanceof String) {
-					orgData = ((String) _orgData).getBytes();
-				} else if (_orgData instanceof Character) {
-					orgData = new byte[1];
-					orgData[0] = (byte) (((Character) _orgData).charValue() & 0xFF);
-				} else if (_orgData instanceof Byte) {
-					orgData = new byte[1];
-					orgData[0] = (Byte) _orgData;
-				}
+				byte[] orgData = toBytes(data.get("orgData"), "%d");
 				if (orgData == null) {
 					throw new SydApiException("orgData 是必须字段", -1);
 				}
@@ -243,21 +170,7 @@
 		// Unlike pFlag, keyType is required, but as with header a missing value surfaces as the
 		// fill-error message.
 		try {
-			byte[] keyType = null;
-			Object _keyType = data.get("keyType");
-			if (_keyType instanceof Integer) {
-				keyType = String.format("%01d", _keyType).getBytes();
-			} else if (_keyType instanceof byte[]) {
-				keyType = (byte[]) _keyType;
-			} else if (_keyType instanceof String) {
-				keyType = ((String) _keyType).getBytes();
-			} else if (_keyType instanceof Character) {
-				keyType = new byte[1];
-				keyType[0] = (byte) (((Character) _keyType).charValue() & 0xFF);
-			} else if (_keyType instanceof Byte) {
-				keyType = new byte[1];
-				keyType[0] = (Byte) _keyType;
-			}
+			byte[] keyType = toBytes(data.get("keyType"), "%01d");
 			if (keyType == null) {
 				throw new SydApiException("keyType 是必须字段", -1);
 			}
@@ -284,21 +197,7 @@
 		}
 		if (script.hasOrgCode()) {
 			try {
-				byte[] orgCode = null;
-				Object _orgCode = data.get("orgCode");
-				if (_orgCode instanceof Integer) {
-					orgCode = String.format("%d", _orgCode).getBytes();
-				} else if (_orgCode instanceof byte[]) {
-					orgCode = (byte[]) _orgCode;
-				} else if (_orgCode instanceof String) {
-					orgCode = ((String) _orgCode).getBytes();
-				} else if (_orgCode instanceof Character) {
-					orgCode = new byte[1];
-					orgCode[0] = (byte) (((Character) _orgCode).charValue() & 0xFF);
-				} else if (_orgCode instanceof Byte) {
-					orgCode = new byte[1];
-					orgCode[0] = (Byte) _orgCode;
-				}
+				byte[] orgCode = toBytes(data.get("orgCode"), "%d");
 				if (orgCode == null) {
 					throw new SydApiException("orgCode 是必须字段", -1);
 				}
@@ -316,21 +215,7 @@
 		// tail is optional; when it is absent, the frame ends after the separator or the last
 		// field.
 		try {
-			byte[] tail = null;
-			Object _tail = data.get("tail");
-			if (_tail instanceof Integer) {
-				tail = String.format("%d", _tail).getBytes();
-			} else if (_tail instanceof byte[]) {
-				tail = (byte[]) _tail;
-			} else if (_tail instanceof String) {
-				tail = ((String) _tail).getBytes();
-			} else if (_tail instanceof Character) {
-				tail = new byte[1];
-				tail[0] = (byte) (((Character) _tail).charValue() & 0xFF);
-			} else if (_tail instanceof Byte) {
-				tail = new byte[1];
-				tail[0] = (Byte) _tail;
-			}
+			byte[] tail = toBytes(data.get("tail"), "%d");
 			if (tail != null) {
 				bs.put(tail);
 			}
@@ -345,6 +230,28 @@
 		bs.put(0, (byte) ((0xFF) & (len / 256)));
 		bs.put(1, (byte) ((0xFF) & (len % 256)));
 		return bs;
+	}
+
+	/**
+	 * Converts one request value to the bytes written for it. An Integer is formatted with
+	 * intFormat; a byte[] is used as is; a String and a formatted Integer use getBytes with the
+	 * platform default charset; a Character keeps only its low eight bits, so characters above
+	 * 0xFF lose their high byte; a Byte gives one byte. Any other value, null included, gives
+	 * null, and the caller decides whether the field is optional or required.
+	 */
+	private static byte[] toBytes(Object value, String intFormat) {
+		if (value instanceof Integer) {
+			return String.format(intFormat, value).getBytes();
+		} else if (value instanceof byte[]) {
+			return (byte[]) value;
+		} else if (value instanceof String) {
+			return ((String) value).getBytes();
+		} else if (value instanceof Character) {
+			return new byte[] { (byte) (((Character) value).charValue() & 0xFF) };
+		} else if (value instanceof Byte) {
+			return new byte[] { ((Byte) value).byteValue() };
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
